When the user taps send and then leaves the screen before the letter has gone out, clearing the view model cancels the send. The upload can stop partway, and if the server has already accepted the letter, its MessageSent event is never tracked. The user loses a letter they believe is sent, and the analytics miss sends that did happen. Once started, a send should run to its end and be tracked as sent or failed, even if the view model is cleared meanwhile. After clearing, onLetterSent and showError must still not be called.

Once its checks have passed and the flag is set, sendLetter does all its work in one viewModelScope.launch block. It builds the request, runs sendLetterUseCase.execute inside withContext(jobDispatcher), then tracks the result and calls onLetterSent or showError. Every step therefore shares the lifetime of viewModelScope, which is cancelled when the view model is cleared. That lifetime suits the callbacks, because they answer a screen. It does not suit the letter, which the user has already asked to send.

Cancellation during the use case can play out in two ways. If execute is at a suspension point that honours cancellation, it stops there, possibly with some images uploaded and no letter created. If it is in blocking work, it may finish and the server may accept the letter, but withContext(jobDispatcher) then throws a CancellationException on the way back instead of returning the result. In both cases the when block never runs, so neither trackSuccess nor trackError is called.

Take a letter with the text "Hello there" and one photo, where the user goes back while the photo is uploading. With the present code the launch block ends inside withContext, no MessageSent event is sent, and whether the letter exists depends on how far execute got. With the new code execute continues, returns Result.Success, and trackSuccess receives "Hello there" and the uploaded image. isActive is then false, so onLetterSent is skipped and the coroutine ends normally.

The failure case has the same gap. Suppose the use case returns a Result.Failure whose first error has code 11001, and the view model is cleared just before that result arrives. Today the result is discarded, so the failed attempt leaves no trace. With the change, trackError is called with the text and 11001, while showError is not called. If the screen is still open, showError receives the same errorData as it does now, after the tracking.

The fix is to run the use case and the tracking under NonCancellable, in a private suspend function called sendAndTrack. Tracking has to be inside the protected section together with the use case. If only the tracking were protected, the inner withContext would still throw on return and there would be no result to track. With NonCancellable around both, the nested withContext(jobDispatcher) inherits a job that is never cancelled, so it always delivers its result.

I considered catching the CancellationException and tracking the attempt as a failure. That would be wrong whenever the server had already accepted the letter, and it would still stop the upload partway. I also considered launching in a scope that outlives the view model. Such a scope would have to be passed in through the constructor, and CorrespondenceViewModel extends this class, so its super constructor call would have to change as well. NonCancellable solves the problem without touching that contract.

The callbacks need an explicit check. withContext(NonCancellable) does not change the dispatcher, so it does not check the outer job for cancellation when it returns. Without a check, onLetterSent or showError would run on a cleared view model, which never happens after a cancelled send today. Subclasses probably navigate or post to streams there, so I test isActive on the launch scope before calling either of them.

sendAndTrack returns a UiError?, where null means the letter was sent. A small sealed type would also work, but there are only two outcomes and the success callback takes no argument, so a nullable error carries everything the caller needs. The order for an open screen stays the same: the event is tracked first, then the callback runs, then the sending flag goes back to false. The RuntimeException for an unsupported result type stays too, and still propagates out of the launch block.

Resetting the flag sits outside the isActive check, so it also happens after clearing. Probably nobody observes sendingLive by then, but the flag then means the same thing in every case: a send is running. The reset is still on the main thread, because NonCancellable replaces only the job and the coroutine keeps the dispatcher of viewModelScope. Only the use case itself moves to jobDispatcher.

There are two costs. The coroutine holds a reference to the view model until the use case finishes, so a slow upload keeps a cleared view model in memory for that long. This is bounded by a single send, since the flag blocks a second one. Also, an exception that execute throws instead of returning as Result.Failure now surfaces after clearing just as it does with the screen open, where today the cancellation can stop execute before it gets that far. The use case probably wraps its errors in Result.Failure, but that should be checked.

The change does not make a send survive the death of the process, and it does not try to. If the system kills the app, the upload stops as it does today. Handling that would need persistent background work, which is a much larger decision than correcting which part of the send belongs to the screen. Several comments describe when the callbacks run and how long the flag is set, so they need to mention the cleared case as well.

A test should use a fake use case that suspends until it is released. It starts a send, clears the view model, releases a success, and expects one MessageSent event, no call to onLetterSent, and sendingLive back at false. The same test with a failure should expect one event and no showError. Two more cases should keep the view model alive and check that the event is tracked before the matching callback runs. Together they pin down both the new guarantee and the behaviour that open screens rely on.

@@ -2,9 +2,10 @@
  * Base view model for writing and sending a letter to the user given by userId. The nested
  * LetterFormViewModel holds the text, attachments and letter count. sendLetter reads them, runs
  * SendLetterUseCase on jobDispatcher, tracks a MessageSent analytics event, and then calls the
- * subclass's onLetterSent or showError. The sending flag blocks a second send while one is
- * running. Subclasses supply userId and both callbacks and can post to the protected mutable
- * streams.
+ * subclass's onLetterSent or showError. A send that has started runs to its end and is tracked
+ * even if the view model is cleared meanwhile; only the callbacks are skipped then. The sending
+ * flag blocks a second send while one is running. Subclasses supply userId and both callbacks
+ * and can post to the protected mutable streams.
  */
 package com.torletor.datingcore.view.correspondence
 
@@ -32,6 +33,8 @@
 import com.esafirm.imagepicker.model.Image as PickedImage
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +69,8 @@
 
     /**
      * Starts false and is true from the moment sendLetter passes its checks until the use case
-     * result has been handled.
+     * result has been handled. Clearing the view model does not cut this short: the flag goes
+     * back to false when the running send ends.
      */
     private val _sending = MutableLiveData(false)
     val sendingLive: LiveData<Boolean>
@@ -99,16 +103,22 @@
         letterFormViewModel.lettersCount.map { it!!.isMoreThenMinimum }
 
     /**
-     * Called inside viewModelScope after a failed send, once the failure has been tracked.
+     * Called inside viewModelScope after a failed send, once the failure has been tracked. Not
+     * called when the view model was cleared while the letter was being sent.
      */
     abstract fun showError(errorData: UiError)
 
+    /**
+     * Called inside viewModelScope after a successful send, once the success has been tracked. Not
+     * called when the view model was cleared while the letter was being sent.
+     */
     abstract fun onLetterSent()
 
     /**
      * Returns without doing anything when a send is already running, the text is null or blank, or
      * the count is not above the minimum. Otherwise it sets the flag before launching, so a second
-     * tap cannot start another send.
+     * tap cannot start another send. From then on the send is completed and tracked even if the
+     * view model is cleared, but the callbacks run only while it is still alive.
      */
     open fun sendLetter() {
         if (sendingLive.value == true) return
@@ -124,28 +134,49 @@
             // no attachments the list is empty and only text is sent.
             val imagesRequest = attachments.map { UploadImageUseCase.Request(it.name, File(it.path)) }
             val request = SendLetterUseCase.SendLetterParams(userId, content, imagesRequest)
-            // The use case runs on jobDispatcher, and the result is handled back in
-            // viewModelScope's main-thread context.
-            val result = withContext(jobDispatcher) {
-                sendLetterUseCase.execute(request)
-            }
-            when (result) {
-                is Result.Success -> {
-                    // Analytics use the images returned by the use case, not the local picks.
-                    trackSuccess(content, result.data.uploadedImages)
+            val errorData = sendAndTrack(content, request)
+            // sendAndTrack also returns after the view model has been cleared. There is no screen
+            // left to answer then, so the callbacks are skipped.
+            if (isActive) {
+                if (errorData == null) {
                     onLetterSent()
-                }
-                is Result.Failure -> {
-                    val errorData = toErrorUiFromThrowable(result.error)
-                    // -1 marks a failure with no error code; trackError records it as Fail.
-                    val errorId = errorData.info.firstError?.code ?: -1
-                    trackError(content, errorId)
+                } else {
                     showError(errorData)
                 }
-                else -> throw RuntimeException("Unsupported result type")
             }
             // Reached after both success and failure, which lets sendLetter run again.
             sendingMutable.value = false
+        }
+    }
+
+    /**
+     * Sends the letter and tracks the outcome. Returns null when the letter was sent, otherwise
+     * the error to show. Both steps run under NonCancellable, because a cancelled send could stop
+     * halfway through the upload or lose the event of a letter that was already accepted.
+     */
+    private suspend fun sendAndTrack(
+        content: String,
+        request: SendLetterUseCase.SendLetterParams
+    ): UiError? = withContext(NonCancellable) {
+        // The use case runs on jobDispatcher, and the result is handled back in the caller's
+        // main-thread context.
+        val result = withContext(jobDispatcher) {
+            sendLetterUseCase.execute(request)
+        }
+        when (result) {
+            is Result.Success -> {
+                // Analytics use the images returned by the use case, not the local picks.
+                trackSuccess(content, result.data.uploadedImages)
+                null
+            }
+            is Result.Failure -> {
+                val errorData = toErrorUiFromThrowable(result.error)
+                // -1 marks a failure with no error code; trackError records it as Fail.
+                val errorId = errorData.info.firstError?.code ?: -1
+                trackError(content, errorId)
+                errorData
+            }
+            else -> throw RuntimeException("Unsupported result type")
         }
     }
 
